VoiceLangDialog hides its failures from the user and from its callers. When the voice languages cannot be loaded, nothing is said, and confirming without a language id closes the sheet and delivers an empty one. The user should see the network error, and confirming in that state should keep the sheet open and request the languages again. A selection that matches no language must leave the language id and the caller's categories alone, not deliver "null". Saved positions that no longer fit should be ignored, with everything selected if none fit. Confirming without any categories must not wipe the saved ones.

The failures in this sheet share one trait: each is swallowed where it occurs, and its effect shows up later as a wrong value. The clearest case is the voiceLangList observer. A null list is how a failed load arrives, and the branch for it calls hideLoading and returns. The user is left with an empty voice spinner and no explanation, although the sheet already has a suitable text in StringRes.networkError, which the confirm button uses.

The confirm handler then makes that silence costly. Its only guard is NetworkMonitor.isConnected(). If the load failed a moment ago but the connection is back, the guard passes, dismiss() runs and the listener is invoked with whatever langId holds. For a sheet opened with an empty id, that is an empty string the user never had a chance to replace.

Reporting the failure in the observer is the natural first step, because that is the one place that learns of it. I also need to remember it, since the confirm click comes later. A flag, langLoadFailed, is enough. I considered treating an empty langList as the sign of failure, but a list that is still on its way and a successful answer with no entries look the same, and neither should be called a network error.

On confirm, I hold the sheet open only when langLoadFailed is set and langId is empty. The callers pass a category list and their current language id, so a sheet may well open with a usable id. In that case the user can still change categories and styles without the language list, and blocking confirmation until the server answers would take away something that works. With an id of "12" and a failed load, the listener receives "12" both before and after this change.

When the sheet does stay open, the handler calls loadVoiceLangs() again and shows no toast of its own. The observer reports the outcome: either the list arrives and the voice spinner is filled, or null arrives and the network error is shown. A toast on the click as well would give two messages for one failure, and the first would appear while the new request might still succeed. The drawback is a short wait with no feedback after the click, which I accept because the sheet has no other text for it.

The flag stays set until a list actually arrives. If I cleared it when the retry starts, a second quick click would pass the check and deliver the empty id after all. The price is that several clicks can start several requests. A null from a slower one may then arrive after a good list, so the null branch sets the flag and shows the toast only while langList is empty. A late failure therefore leaves the languages already shown as they are.

The voice spinner's selection callback has a different fault. It looks up langList.getOrNull(index) and then evaluates langModel?.id.toString(). In Kotlin, toString() on a null receiver returns the text "null", so an index with no model turns langId into that word. With langId at "3" and a callback index of -1, the present lines leave langId as "null" and clear selectCateList. That value is not empty, so nothing further on would recognise it as missing.

Whether the spinner ever reports such an index depends on MySpinnerView, and I would have to check that. The callback should be right either way, because it already chose the tolerant lookup. With the new lines, the id is assigned and selectCateList is cleared only when a model is found, so the same input leaves "3" and the categories in place. Keeping the clear inside the condition matters: the list probably belongs to the caller, and a selection that chose nothing should not empty it.

The saved positions are the third weak spot. Both the category code and the style code split a string and drop pieces that are not integers, but neither compares the integers with the number of entries. If "0,2,7" was saved and the catalog now has three categories, the present lines pass 0, 2 and 7 to langSpinner.setSelectedIndex. What the spinner does with 7 is its own affair, but the sheet has no reason to ask for it. The new lines pass only 0 and 2.

Once invalid positions are dropped, nothing may remain. The value "7" with three categories would then give an empty selection, which looks as though the user had deselected everything. An empty saved string already means that every entry is selected, both for categories and for styles, so I treat a string without any usable position the same way: "7" gives 0, 1 and 2. The same now applies to a damaged value such as "x", which at present selects nothing.

Since the two places need the same rule, I put it in one private function that takes the saved string and the entry count. Fixing the bounds twice in two copies of the split would invite them to drift apart. The function returns a MutableList, because the category code passes a mutable list to its spinner today and the style code passes both kinds. A null style preference still skips its block and preselects nothing; that is a separate decision, and the comment there keeps saying so.

The last fault is in saveCache. It writes cateSelection from langSpinner's selection without asking whether there were categories to select. If the catalog comes back empty, the spinner most likely has no selection, so a saved "0,2" is overwritten with an empty string, and the next opening selects every category. One failed catalog read thus erases the user's choice. Writing the value only when cateList has entries keeps "0,2". The style selection is still written every time, since its two entries are fixed.

The stored format does not change: positions joined by commas, read from and written to the same preferences. The constructor and the listener's arguments also stay as they are, so the callers need no adjustment. What they can notice is that the listener is not invoked with an empty id after a failed load, and that "null" no longer arrives from a selection without a model.

Tests should pin down the confirm rule first: a null list with an empty id keeps the sheet open, requests the list again and does not call the listener, while a null list with "12" delivers "12". A list followed by a late null should show no toast. For the positions, "0,2,7", "7", "x" and the empty string against three entries cover the filter and the fallback. Finally, confirming with an empty catalog should leave a saved "0,2" intact, and a callback index of -1 should change neither the id nor the caller's list.

@@ -4,7 +4,10 @@
  * CategoryCatalog. observe fills the style spinner and waits for the language list to arrive
  * before filling the voice spinner. On confirm, the listener gets the language id plus
  * comma-joined category and style ids, and the chosen spinner positions are saved to appPrefs.
- * Saved positions are read back on the next opening to preselect entries.
+ * Saved positions are read back on the next opening to preselect entries; positions that no longer
+ * fit the spinner are ignored.
+ * If the language list fails to load, the user is told so. Confirming without a language id then
+ * requests the list again instead of closing the sheet.
  */
 package dialog.voice
 
@@ -48,6 +51,11 @@
      */
     private val langList = mutableListOf<VoiceLangModel>()
     /**
+     * True from a failed language load until a list arrives. It stays true while a retry is
+     * running, so a second click on confirm cannot slip through with an empty langId.
+     */
+    private var langLoadFailed = false
+    /**
      * Index-aligned with langSpinner's items, because both are built from the same localized list;
      * getCateId relies on this to turn positions into ids.
      */
@@ -59,9 +67,13 @@
     private val styleList = mutableListOf<StyleModel>()
     override fun initClick() {
         vb.voiceSpinner.setOnItemSelectedListener { index, item ->
+            // An index without a model, e.g. -1, is not a choice: the language id and the
+            // categories stay as they are.
             val langModel = langList.getOrNull(index)
-            langId = langModel?.id.toString()
-            selectCateList.clear()
+            if (langModel != null) {
+                langId = langModel.id.toString()
+                selectCateList.clear()
+            }
         }
         vb.langSpinner.setOnItemSelectedListener(object :
             MultipleChoiceSpinnerView.OnItemSelectedListener {
@@ -69,11 +81,18 @@
 
             }
         })
-        // Without a connection the sheet stays open after a toast. Otherwise it closes, the
+        // Without a connection the sheet stays open after a toast. It also stays open when the
+        // language load failed and there is no language id to deliver. Otherwise it closes, the
         // listener gets the ids, and the current positions are cached.
         vb.tvOk.setClick {
             if (!NetworkMonitor.isConnected()) {
                 toast(getString(StringRes.networkError))
+                return@setClick
+            }
+            if (langLoadFailed && langId.isEmpty()) {
+                // The user had no languages to choose from, so ask for them again. The
+                // voiceLangList observer fills the spinner or reports the new failure.
+                voiceViewModel.loadVoiceLangs()
                 return@setClick
             }
             dismiss()
@@ -101,23 +120,11 @@
 
             }
             vb.langSpinner.setListBeans(categoryModelList)
-            var checkList = mutableListOf<Int>()
-            val cateSelectionIds = mActivity?.appPrefs?.cateSelection
-            if (!cateSelectionIds.isNullOrEmpty()) {
-                // Pieces that are not integers are dropped, e.g. "0,2,x" gives [0, 2].
-                val savedPositions = cateSelectionIds.split(",").mapNotNull {
-                    runCatching {
-                        it.toInt()
-                    }.getOrNull()
-                }
-                checkList.addAll(savedPositions)
-            }else{
-                // Nothing saved yet: select every category
-                categoryModelList.forEachIndexed { index, catesModelListItem ->
-                    checkList.add(index)
-                }
-            }
-
+            // Nothing usable saved: every category is selected
+            val checkList = restorePositions(
+                mActivity?.appPrefs?.cateSelection,
+                categoryModelList.size
+            )
             vb.langSpinner.setSelectedIndex(checkList)
 
         } else {
@@ -139,11 +146,18 @@
         voiceViewModel.voiceLangList.observe(this) { list ->
             if (list == null) {
                 mActivity?.hideLoading()
+                // A retry that fails late does not matter once there are languages to choose
+                // from.
+                if (langList.isEmpty()) {
+                    langLoadFailed = true
+                    toast(getString(StringRes.networkError))
+                }
                 return@observe
             }
             if (mActivity == null) {
                 return@observe
             }
+            langLoadFailed = false
             langList.clear()
             langList.addAll(list)
             runOnMainThread {
@@ -167,19 +181,9 @@
         mActivity?.let {
             val styleSelectionIds = it.appPrefs?.styleSelection
             // If the preference is null, this block is skipped and no style is preselected. Only
-            // an empty string selects both.
-            styleSelectionIds?.let {
-                if (it.isNullOrEmpty()) {
-                    // Nothing saved yet: select both styles
-                    vb.styleSpinner.setSelectedIndex(mutableListOf(0, 1))
-                } else {
-                    val savedPositions = it.split(",").mapNotNull {
-                        runCatching {
-                            it.toInt()
-                        }.getOrNull()
-                    }
-                    vb.styleSpinner.setSelectedIndex(savedPositions)
-                }
+            // a string without any usable position, such as an empty one, selects both.
+            styleSelectionIds?.let { saved ->
+                vb.styleSpinner.setSelectedIndex(restorePositions(saved, styleList.size))
             }
 
         }
@@ -238,17 +242,37 @@
     }
 
     /**
-     * Stores positions rather than ids, e.g. "0,1", which is the form initData and observe parse
+     * Parses a string written by saveCache back into spinner positions. Pieces that are not
+     * integers and positions outside a spinner of count entries are dropped: with three entries,
+     * "0,2,7,x" gives [0, 2]. If nothing usable remains, every position is returned, as when
+     * nothing has been saved yet.
+     */
+    private fun restorePositions(saved: String?, count: Int): MutableList<Int> {
+        val positions = saved.orEmpty().split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+        if (positions.isEmpty()) {
+            return (0 until count).toMutableList()
+        }
+        return positions.toMutableList()
+    }
+
+    /**
+     * Stores positions rather than ids, e.g. "0,1", which is the form restorePositions parses
      * back into indices.
      */
     private fun saveCache() {
         mActivity?.let {
             val appPrefs = it.appPrefs
-            val idsBuilder = StringJoiner(",", "", "")
-            vb.langSpinner.getSelectList().forEach {
-                idsBuilder.add(it.toString())
-            }
-            appPrefs.cateSelection = idsBuilder.toString()
+            // cateList is empty when the catalog had no categories. The user could not choose any
+            // then, so the selection saved earlier is kept.
+            if (cateList.isNotEmpty()) {
+                val idsBuilder = StringJoiner(",", "", "")
+                vb.langSpinner.getSelectList().forEach {
+                    idsBuilder.add(it.toString())
+                }
+                appPrefs.cateSelection = idsBuilder.toString()
+            }
             val styleIdsBuilder = StringJoiner(",", "", "")
             vb.styleSpinner.getSelectList().forEach {
                 styleIdsBuilder.add(it.toString())
